On the pet profiles screen, two pets with the same name and type get rows with the same title and description. This happens easily with unnamed pets, because every one of them is titled "-". The owner then has to tell them apart by picture alone, even when choosing which pending pet to accept or reject.

Rows whose title and description would both match should carry a number in the description, such as "Cat (1)" and "Cat (2)", across accepted and pending pets together. Titles, the "was added" message, row order and pets without a twin should stay as they are.

Each pet row shows two texts. The title is `pet.name`, or "-" when the name is null or empty. The description is `pet.typeName`, or the localized `R.string.pet` when the type is null or empty. Both loops, the one for accepted pets and the one for pending pets, work these texts out for one pet at a time and never compare them with the texts of any other pet.

That is the cause of the problem. Two cats called "Luna" produce the same title and the same description, and nothing here notices. The "-" fallback makes this more likely, because all unnamed pets share one title and differ only by type. If the type is missing too, every such pet reads "-" over the same localized word.

The picture may still separate the rows, since `pictureUrl` is passed along, but a profile without a name is probably often one without a picture as well. The cost is highest for the pending pets, because the owner is asked to accept or reject them. Choosing between two identical suggestions is a guess, so the text itself has to differ.

I want a number in the description, and only where it is needed. The title is the pet's own name, and "Luna (2)" would look as if somebody had renamed the pet. The description already holds a generic word, so "Cat (2)" reads naturally there. It also works for unnamed pets, where "- (2)" as a title would look broken.

Numbering needs to know about all rows before the first one is built, because the first of two twins must also get its number. So the texts can no longer be computed inside the loops. I move that work into `buildRows`, which returns a list of `PetRow` values holding the pet, its name text and its description text. The two loops then filter these rows by status and destructure them, and the rest of each loop body can go on using `pet` and `name`.

This also puts the two fallbacks in one place. Today the "-" rule and the `R.string.pet` rule are written out in both loops with the same expressions. A comparison of rows across sections is only right if both sections derive their texts identically, so one shared derivation is part of the feature and not a separate cleanup.

An alternative is to number inside each section, with a counter in each loop. I reject that because an accepted cat and a pending cat without names would then still look the same on one screen. The owner needs to see that the pending one is a different animal from the one already accepted, so the count has to run over both sections together.

The order of numbering is the order of `pets`, restricted to those that get a row, and not the order on the screen. The drawback is that a pending pet that comes first in `pets` gets 1 while its accepted twin above it on the screen gets 2. The benefit is that accepting a pet does not change any number, as long as `pets` arrives in the same order. I think a stable label through the accept action is worth more than ascending numbers from top to bottom.

Pets with any status other than `ACCEPTED` or `PENDING` must be left out before counting. Otherwise a hidden twin would cause a lone visible cat to read "Cat (1)", or would leave a gap in the numbers. So `init` filters on the two statuses first and passes only those pets to `buildRows`. The later filters for each section stay, now reading the status through `it.pet`.

Take three pets in this order: a pending one with name null and type "Cat", an accepted one with name "" and type "Cat", and an accepted one named "Rex" with type "Dog". Under the present lines the first two both show "-" and "Cat", and Rex shows "Rex" and "Dog". Under the new lines the pending pet shows "-" and "Cat (1)", the accepted one shows "-" and "Cat (2)", and Rex still shows "Rex" and "Dog".

The comparison uses the resolved texts, not the raw fields. In the example, null and "" are different names but both become "-", and the owner only sees the result. In the same way, a pet without a type and a pet whose type happens to equal the localized `R.string.pet` look alike and are numbered. The comparison is otherwise exact, so "Luna" and "luna" count as different, as they do look different. One case remains open: a type that is literally "Cat (1)" could match a numbered description. That seems too unlikely to justify more code.

The message in a suggestion row keeps its own `petName`, which prefers the name, then the type, then `R.string.a_pet`. I leave the number out of it. A sentence built with "Cat (1)" would read badly, and the description in the same row already carries the number. Because `petName` is computed from `pet` directly, it does not pick up the numbered description by accident.

Nothing changes for callers in how they construct the model. The profiles fragment passes the context, the current user's id, the pets and the pending ids, and I add no constructor parameter. The model's items are set once in `init`, so numbers belong to one instance. If a twin disappears from `pets`, the next instance may renumber or drop the number, which I note in the class comment.

A test should pin down the example above, including that the message for the pending pet is still built with "Cat". It should also check that a twin with a status that gets no row leaves the visible pet unnumbered, and that two pets with the same name but different types keep their plain descriptions. Finally, it should build the model twice with the same pets, the second time with the pending twin accepted, and expect the same numbers. The `context.getString` calls probably need a mocked or Robolectric context.

@@ -4,7 +4,8 @@
  * then adds one contact row for each pet whose link status for the owner is ACCEPTED, followed by
  * a hint. Last comes either a section of PENDING pets offering accept and reject, or a 24dp
  * spacer. The callbacks and loading indicators passed in are wired into the row view models, and
- * the whole list is built once from the values given.
+ * the whole list is built once from the values given. Pets whose rows would show the same name and
+ * description are told apart by a number in the description.
  */
 package md.medici.medici.main.settings.pet
 
@@ -27,7 +28,8 @@
 
 /**
  * The items are set only in init, so showing changed pets, statuses or activity ids needs a new
- * instance.
+ * instance. The numbers that tell equal looking pets apart belong to one instance as well: when
+ * such a pet is gone from the list, the next instance may number the others differently.
  */
 class PetProfileAdapterModel(
         context: Context,
@@ -49,6 +51,14 @@
     override val items: Array<PetProfileItemLayout>
 
     init {
+        // Only pets that get a row are numbered, so a hidden pet never causes a number or a gap.
+        // This happens before the split into sections, because an accepted and a pending pet can
+        // look the same too.
+        val rows = buildRows(context, pets.filter {
+            val status = it.getLinkStatus(ownerId)
+            status == PetStatus.ACCEPTED || status == PetStatus.PENDING
+        })
+
         items = mutableListOf<PetProfileItemLayout>().apply {
             // Header item.
             PetProfileItemLayout.HeaderHealthInfoItem(EmptyTextViewModel<ItemHeaderHealthInfoBinding>(
@@ -67,21 +77,15 @@
                     .also { add(it) }
 
             // Filter out not accepted pets.
-            pets.filter { it.getLinkStatus(ownerId) == PetStatus.ACCEPTED }
+            rows.filter { it.pet.getLinkStatus(ownerId) == PetStatus.ACCEPTED }
                     // Pet profile items.
-                    .forEach { pet ->
-                        val name = pet.name?.takeIfNotEmpty() ?: "-"
-                        // A null or empty name shows "-", and a null or empty type shows the
-                        // localized pet string. For example, a pet with name "" and type null gets
-                        // "-" as its title and the pet string as its description.
-                        val typeName = pet.typeName?.takeIfNotEmpty()
-                                ?: context.getString(R.string.pet)
+                    .forEach { (pet, name, description) ->
                         // Only pets whose uid is in activityPetIds share the one uploadIndicator
                         // stream. Other pets get a single false, so one upload stream can drive
                         // several rows at once.
                         DisclosedContactViewModel(
                                 name = Title.PlainText(name),
-                                description = Title.PlainText(typeName),
+                                description = Title.PlainText(description),
                                 pictureUrl = pet.pictureUrl,
                                 suspicious = false,
                                 disclosed = true,
@@ -96,7 +100,7 @@
             ).also { add(it) }
 
             // Filter pets that wait for your acceptance.
-            pets.filter { it.getLinkStatus(ownerId) == PetStatus.PENDING }
+            rows.filter { it.pet.getLinkStatus(ownerId) == PetStatus.PENDING }
                     .let {
                         // The unclaimed header appears only when at least one pending pet exists;
                         // otherwise a 24dp spacer closes the list instead.
@@ -106,10 +110,7 @@
                                     title = Title.ResourceText(R.string.unclaimed_pet_profiles)) { it.textView }
                             ).also { add(it) }
                             // Suggestion items.
-                            it.forEach { pet ->
-                                val name = pet.name?.takeIfNotEmpty() ?: "-"
-                                val typeName = pet.typeName?.takeIfNotEmpty()
-                                        ?: context.getString(R.string.pet)
+                            it.forEach { (pet, name, description) ->
                                 // The message name prefers the name, then the type, then the
                                 // localized a_pet string, unlike the row title, which falls back
                                 // to "-". For example, name null and type "Cat" gives the title
@@ -122,7 +123,7 @@
                                 // acceptIndicator.
                                 PetSuggestionItemViewModel(
                                         name = name,
-                                        description = typeName,
+                                        description = description,
                                         message = context.getString(R.string.x_was_added, petName),
                                         pictureUrl = pet.pictureUrl,
                                         petActivity = pet.uid in activityPetIds,
@@ -143,4 +144,53 @@
                     }
         }.toTypedArray()
     }
+
+    /**
+     * Works out the texts of each pet's row and keeps the order of the given pets. Pets that would
+     * show the same name and description get "(1)", "(2)" and so on after the description, counted
+     * in that order; all other pets keep their plain description.
+     */
+    private fun buildRows(context: Context, pets: List<Pet>): List<PetRow> {
+        val rows = pets.map { pet ->
+            // A null or empty name shows "-", and a null or empty type shows the localized pet
+            // string. For example, a pet with name "" and type null gets "-" as its title and the
+            // pet string as its description.
+            PetRow(
+                    pet = pet,
+                    name = pet.name?.takeIfNotEmpty() ?: "-",
+                    description = pet.typeName?.takeIfNotEmpty()
+                            ?: context.getString(R.string.pet)
+            )
+        }
+
+        // The totals are needed up front, because the first of several equal rows is numbered too.
+        val totals = rows.groupingBy { it.labels }.eachCount()
+        val lastNumbers = mutableMapOf<Pair<String, String>, Int>()
+
+        return rows.map { row ->
+            if (totals.getValue(row.labels) > 1) {
+                val number = (lastNumbers[row.labels] ?: 0) + 1
+                lastNumbers[row.labels] = number
+                row.copy(description = "${row.description} ($number)")
+            } else {
+                row
+            }
+        }
+    }
+
+    /**
+     * A pet together with the title and description that its row shows.
+     */
+    private data class PetRow(
+            val pet: Pet,
+            val name: String,
+            val description: String
+    ) {
+
+        /**
+         * The visible texts; two rows with equal labels cannot be told apart by reading them.
+         */
+        val labels: Pair<String, String>
+            get() = name to description
+    }
 }
